The map's views do not follow the Map contract. While the map holds six entries or fewer, keySet(), values() and entrySet() return fresh copies, so removing a key through keySet() or calling retainAll on it leaves the map untouched. Above six entries the views are live, but only until the map is cleared, after which they keep showing the old entries. The views should always be live and backed by the map, whatever its size and across clear() and growth. Removal through the views or their iterators should reach the map, and equality and hashing must stay as they are.

Today AdaptiveMap hands every view call straight to the current store. An ArrayListStore answers keySet() with a new AdaptiveSet it fills from the list, values() with a new ArrayList, and entrySet() with an AdaptiveSet copy of the list. A MapStore answers with the LinkedHashMap's own views. The comment on keySet() states the first half of this outright, and the comment in clear() admits the second: because clear() swaps the store for EmptyStore.INSTANCE instead of emptying it, a view taken earlier from a MapStore "still shows the old entries".

So what a caller gets from keySet() depends on an internal size threshold the caller cannot see. With a list-backed map holding "a"->1 and "b"->2, map.keySet().remove("a") removes "a" from a throwaway copy and returns true. The map still has size 2, and get("a") still returns 1. With eight entries the same call does remove the key, because the view is the LinkedHashMap's. The threshold is an implementation detail, and keySet(), values() and entrySet() should act the same on both sides of it.

The second half shows up with a MapStore. Take a map with eight entries, hold on to k = map.keySet(), call clear(), then put("x", 1). Today k is still the key view of the discarded LinkedHashMap, so it lists the eight old keys and not "x". Clearing is not the only way to go wrong: a view taken from a list store before it migrates keeps showing the copy made at call time.

The cause is that the views belong to a store, while the store is exactly what AdaptiveMap replaces. So the views have to belong to AdaptiveMap itself. I want three small inner classes, KeySet and EntrySet on AbstractSet and Values on AbstractCollection. Each answers size() and contains() by asking the map, which reads _store at that moment, and builds an iterator over whatever store is current when iteration starts. Nothing is copied, so a view taken before clear() or before a migration keeps following the map.

One alternative the code suggests is to make ArrayListStore's own views live over _array. That fixes the first half only. Those views would still be pinned to one store and would go stale the moment a put migrates to a MapStore or clear() installs EmptyStore. They would also have no way to send the store back to AdaptiveMap when removal empties the list, which is the whole reason every mutator returns a store. Another alternative is to reuse AbstractMap, but that drops the store design and is a much bigger rewrite. The views need no help from the stores beyond an iterator and a way to say which store follows a removal.

So Store gains two methods. iterator() yields the entries in iteration order, with remove() taking them out of that store. EmptyStore returns an empty iterator, ArrayListStore returns _array.iterator(), and MapStore returns the LinkedHashMap entry-set iterator. compact() returns the store to use after entries have been removed through that iterator. It follows the same rules remove(key) follows. An ArrayListStore left empty yields the shared EmptyStore.INSTANCE. A MapStore returns itself even when emptied, as the class comment says. EmptyStore returns itself.

The one tricky piece is the shared iterator base, ViewIterator. It records the store current at creation as its owner and walks that store's iterator. On remove() it removes through the underlying iterator, writes the owner's compact() result into _store, and takes that as the new owner. Removing the only entry of a one-entry list map through keySet().iterator() therefore leaves the map on EmptyStore, just as map.remove would. If the map's store has been swapped by some other call, such as clear() or a put that migrates, next() and remove() throw ConcurrentModificationException. Without that check, the iterator would quietly go on over a detached list and removals would vanish.

Updating the owner after compact() matters for a double remove(). Say the last list entry is removed and _store becomes EmptyStore. If the owner stayed the old ArrayListStore, a second remove() would fail the owner check and report a concurrent modification. Because the owner follows the compaction, the second remove() reaches ArrayList's iterator, which throws the proper IllegalStateException. A later put would install a new ArrayListStore, and the next next() would then fail fast.

Within the LinkedHashMap and the ArrayList, ordinary modification during iteration is already caught by their own modCount checks, and a put that only replaces a value changes neither. The owner check only has to cover replacement of the store itself, which those checks cannot see.

contains() is overridden on all three views so lookups stay as cheap as the store makes them. KeySet uses containsKey and Values uses containsValue. EntrySet matches on containsKey plus Objects.equals of get(key) against the entry's value. The view's remove(Object), removeAll, retainAll and clear are left to AbstractCollection, which goes through the iterator. That way every removal passes through compact() and the fall back to EmptyStore cannot be missed.

equals and hashCode in AdaptiveMap both rest on entrySet(), so they must come out the same. AbstractSet.equals compares sizes and then runs containsAll through the new contains(), which agrees with the old copies element for element. AbstractSet.hashCode sums the entries' hash codes, as the old AdaptiveSet and LinkedHashMap sets did, and ArrayEntry already hashes by the Map.Entry rule. The existing assertion that a map equals AdaptiveMap.create(expected) still holds. Entries handed out by EntrySet are the stored ArrayEntry or LinkedHashMap entries, so setValue reaches the map on both sides of the threshold.

There is one difference a caller can notice beyond liveness. The old list-backed keySet() and values() were ordinary mutable collections, so add() on them worked, harmlessly, on the copy. The new views are backed by the map and throw UnsupportedOperationException on add, as any Map view does. The store-level keySet(), values() and entrySet() stay as they are, since MapStore's copying constructor still reads entrySet(). The comments on clear() and keySet() and the Store interface's description have to be rewritten, because each describes the old behaviour.

Tests should cover these cases. keySet().remove on a two-entry map must shrink the map. retainAll of an empty collection on a one-entry map must leave isEmpty() true, and a later put must work. A view taken before clear() must be empty after it and show a key put afterwards. A keySet taken at four entries must list all eight keys after four more puts. Iterator removal on an eight-entry map must reach the LinkedHashMap. A put that migrates during iteration must make next() throw ConcurrentModificationException. equals and hashCode against a HashMap copy must still agree below and above six entries.

@@ -9,9 +9,12 @@
  */
 package com.dalbelix.common;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -68,8 +71,8 @@
 
 	@Override
 	public void clear() {
-		// The store is replaced rather than emptied, so a live view taken earlier from a MapStore
-		// still shows the old entries.
+		// The store is replaced rather than emptied; views taken earlier read the current store on
+		// every call, so they show the map as empty too.
 		_store = EmptyStore.INSTANCE;
 	}
 
@@ -80,9 +83,9 @@
 
 	@Override
 	public Set<K> keySet() {
-		// For a list-backed map this is a new AdaptiveSet copy, so changes to it do not reach the
-		// map; for a MapStore it is the LinkedHashMap's live key view.
-		return _store.keySet();
+		// A live view whatever the store: it reads the current store on every call, and removals
+		// through it reach the map and may fall back to EmptyStore.
+		return new KeySet();
 	}
 
 	@Override
@@ -97,7 +100,7 @@
 
 	@Override
 	public Collection<V> values() {
-		return _store.values();
+		return new Values();
 	}
 
 	@Override
@@ -135,7 +138,7 @@
 
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
-		return _store.entrySet();
+		return new EntrySet();
 	}
 
 	// Equal to any map with the same entries, as Map's contract asks.
@@ -152,8 +155,121 @@
 	}
 
 	/**
+	 * Walks the store that is current when the iterator is made. Removal goes through that store's
+	 * own iterator and then lets the store pick its successor, so removing the last list entry
+	 * falls back to EmptyStore as remove(key) does; any other swap of the store meanwhile fails
+	 * fast.
+	 */
+	private abstract class ViewIterator<T> implements Iterator<T> {
+
+		private Store<K, V> _owner = _store;
+		private final Iterator<Map.Entry<K, V>> _entries = _owner.iterator();
+
+		protected abstract T element(Map.Entry<K, V> entry);
+
+		@Override
+		public boolean hasNext() {
+			return _entries.hasNext();
+		}
+
+		@Override
+		public T next() {
+			checkOwner();
+			return element(_entries.next());
+		}
+
+		@Override
+		public void remove() {
+			checkOwner();
+			_entries.remove();
+			_store = _owner.compact();
+			_owner = _store;
+		}
+
+		private void checkOwner() {
+			if (_store != _owner) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
+
+	private final class KeySet extends AbstractSet<K> {
+
+		@Override
+		public Iterator<K> iterator() {
+			return new ViewIterator<K>() {
+				@Override
+				protected K element(Map.Entry<K, V> entry) {
+					return entry.getKey();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return AdaptiveMap.this.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return containsKey(o);
+		}
+	}
+
+	private final class Values extends AbstractCollection<V> {
+
+		@Override
+		public Iterator<V> iterator() {
+			return new ViewIterator<V>() {
+				@Override
+				protected V element(Map.Entry<K, V> entry) {
+					return entry.getValue();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return AdaptiveMap.this.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return containsValue(o);
+		}
+	}
+
+	private final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
+
+		@Override
+		public Iterator<Map.Entry<K, V>> iterator() {
+			return new ViewIterator<Map.Entry<K, V>>() {
+				@Override
+				protected Map.Entry<K, V> element(Map.Entry<K, V> entry) {
+					return entry;
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return AdaptiveMap.this.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+			return containsKey(entry.getKey()) && Objects.equals(get(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
 	 * Implemented by the empty, list and map stores; accessors never change the store, while
-	 * mutators may return a different one.
+	 * mutators may return a different one. The map's views walk a store through iterator() and,
+	 * after removing through it, take compact() as the store to use next.
 	 */
 	private static interface Store<K, V> {
 		// Basic store accessors
@@ -178,6 +294,12 @@
 		Store<K, V> putAll(Map<? extends K, ? extends V> map);
 
 		Tuple2<Store<K, V>, Option<V>> remove(Object key);
+
+		// Entries in iteration order; remove() on the iterator removes from this store.
+		Iterator<Map.Entry<K, V>> iterator();
+
+		// The store to use after entries were removed through iterator().
+		Store<K, V> compact();
 	}
 
 	/**
@@ -239,6 +361,16 @@
 		public Tuple2<Store<K, V>, Option<V>> remove(Object key) {
 			// Nothing to remove, so the store and an empty previous value are returned unchanged.
 			return Tuples.<Store<K, V>, Option<V>> create(this, Option.<V> none());
+		}
+
+		@Override
+		public Iterator<Map.Entry<K, V>> iterator() {
+			return Collections.<Map.Entry<K, V>> emptyIterator();
+		}
+
+		@Override
+		public Store<K, V> compact() {
+			return this;
 		}
 
 	}
@@ -381,6 +513,20 @@
 			return Tuples.create(this, Option.<V> none());
 		}
 
+		@Override
+		public Iterator<Map.Entry<K, V>> iterator() {
+			return _array.iterator();
+		}
+
+		@Override
+		public Store<K, V> compact() {
+			// Same rule as remove(key): an emptied list gives way to the shared EmptyStore.
+			if (_array.isEmpty()) {
+				return EmptyStore.INSTANCE;
+			}
+			return this;
+		}
+
 		/**
 		 * Key is fixed and value mutable; equals and hashCode follow the Map.Entry rules (key hash
 		 * XOR value hash), so these entries compare equal to LinkedHashMap entries with the same
@@ -502,6 +648,17 @@
 		public Set<Map.Entry<K, V>> entrySet() {
 			return _map.entrySet();
 		}
+
+		@Override
+		public Iterator<Map.Entry<K, V>> iterator() {
+			return _map.entrySet().iterator();
+		}
+
+		@Override
+		public Store<K, V> compact() {
+			// A MapStore stays a MapStore even when emptied.
+			return this;
+		}
 	}
 
 }
